On the school search screen, a slow search blocks the next one. Someone who types on must wait for outdated results to arrive before the current text is searched. The newest text should be searched without waiting, outdated outcomes should never show, and the stored search text should match the running query.

The collector handles one debounced value at a time. It calls searchSHTs, which suspends in shtRepo.searchSchools, and only then copies the text into uiState.searchText. While a slow request runs, a newer value cannot enter the block. The old response is written to shtSearchState first, although the user has already moved on, and the stored searchText trails the query for the whole request.

Suppose "os" is being searched and takes three seconds, and "oslo" settles after one. Today the state goes to Loaded with the "os" schools, searchText becomes "os", and only then does "oslo" start, showing Loading while searchText still says "os". With the new behaviour the "os" search is cancelled once "oslo" passes the debounce, searchText becomes "oslo", shtSearchState is Loading, and the next outcome written is the one for "oslo".

collectLatest fits because it cancels the running block and waits for it to finish before starting the next, so two searches never write to the state side by side. Launching a separate job per value would need its own bookkeeping for the same guarantee. A longer debounce would only make the overlap rarer and slow every search down. I also store the text before searching: left at the end it would still lag during Loading, and a cancelled search would never record its text at all.

One risk is that the repository turns exceptions into Failure, possibly including the cancellation itself; that still has to be checked. If it does, an abandoned search would briefly show Failed, so I check that the coroutine is still active before looking at the result. A test with virtual time should hold the first search open, send a second text, and pin down that the first outcome never reaches shtSearchState, even when the fake repository returns a Failure on cancellation, and that searchText already equals the second text while its search is Loading.

@@ -15,8 +15,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import no.dorbedex.direktoratetforehelse.data.dataSource.local.authStore.AuthStore
@@ -59,14 +62,14 @@
         viewModelScope.launch {
             searchText
                 .debounce(500)
-                .collect {
-                    // Collection is sequential, so a slow search holds back the next debounced
-                    // value. The stored searchText is set only after the search returns, so it
-                    // lags behind what is typed.
-                    searchSHTs(it)
+                .collectLatest {
+                    // A new debounced value cancels the search still running for the previous one,
+                    // so a slow search never holds back the next. The stored searchText is set
+                    // before the search starts, so it always names the query being searched.
                     uiState = uiState.copy(
                         searchText = it,
                     )
+                    searchSHTs(it)
                 }
         }
     }
@@ -84,6 +87,9 @@
             shtSearchState = LoadingState.Loading,
         )
         val searchResult = shtRepo.searchSchools(searchText)
+        // A superseded search must not write its outcome, even if the repository reports the
+        // cancellation as a Failure.
+        currentCoroutineContext().ensureActive()
         when (searchResult) {
             is Success -> uiState = uiState.copy(shtSearchState = LoadingState.Loaded(searchResult.value))
             is Failure -> {
